These tests leave several of the behaviours they describe unpinned. The welcome test only covers "1" under "first", not the plain "true" value. The HTTP test never checks that the request id comes back to the callback, and it clears its wait flag only after the login request has gone out. No test sends two requests at once on one manager. Rewriting the server setting is only tried on a plain http address. Day shifting is never tried across month, leap-day or year ends, and the rounding test never shows a value that must not round up. Each of these should be covered.

Nearly every test in this class checks a single point of each behaviour it names. The welcome test, the HTTP callback test, the server rewrite test and the rounding test all do this. That leaves the other half of each contract unguarded. I want to widen each test along the axis its own comments already describe. I also want two new tests where one method would otherwise get too long.

The welcome test starts by showing the guide on a fresh install. It then sets "first" to "1" and expects sign-in, and its comment says "1" works "rather than" "true". The reading is that "true" is the ordinary value and "1" is the surprising one, yet only the surprising one is checked. I'm adding a "true" run first, with no token stored yet, so it must also open LoginActivity. After that the existing "1" run and the signed-in run follow unchanged.

The HTTP test sends id 52 to the text endpoint and id 3 to the login endpoint. Neither callback looks at the id it receives. That id is the only thing a screen has to tell its replies apart, so a manager that handed back the wrong id, or always zero, would pass today. I'm recording the id in a small int array, starting at -1 so "never called" is distinguishable, and asserting 52 and 3. The lambdas already name the parameter id, and the literals 52 and 3 are int, so an int slot fits. If the callback declares it as a boxed Integer, unboxing still works.

The same test has a sequencing weakness. The second doPOST is issued, and only afterwards is reply[0] set back to null. Its own comment says the reset is needed so the wait does not pass at once. Resetting after the request is issued works only if the reply cannot be delivered before the next statement runs. That depends on how HttpManager posts to the main looper, which I'd rather not rely on. Clearing the slot before the call removes the question, and the comment is reworded to say so. The failure assertion itself stays exactly as strict: a code other than "900", a non-empty message, and no leading brace.

A new test sends both requests on one HttpManager instance, one after the other, without waiting in between. Both replies go into a map keyed by the id the callback receives. The test waits until the map has two entries, then expects "900" under 52 and something other than "900" under 3. This is the case the id parameter exists for. It would catch a manager that cancels the first call when the second starts, or one that mixes up which id goes with which reply. I use one instance rather than two on purpose: with two instances each callback only ever sees its own request, and the ids would prove nothing. I reuse newMobile and the "nope123" password, so the login still fails for an unknown number, as it does in the existing test.

For the server setting, the comment says only the scheme, host and port are replaced, but the only example is plain http with no port. I'm adding "https://api.example:8443/Order/show?id=5" and expecting the configured server followed by "/Order/show?id=5". That shows the https scheme and the explicit port both disappear while the path and query survive. In the branch where the property is cleared, I add an http address with port 8080 and a query and expect it back unchanged. A resolver that dropped ports or queries even without a server setting would then fail. The property is still restored in the finally block, so later tests keep reaching the test server.

For rounding, 1.005 and 2.675 show that halves go up despite binary error, but nothing shows values below a half going down. So I add 1.004, which must give 1.0, and 3.0, which must stay 3.0.

I also add 0.285, which must give 0.29. This is the same binary trap the comment explains. 0.285 is stored just below itself, so 0.285 times 100 comes out a hair under 28.5. A Math.round on that gives 28 and then 0.28, while the intended result is 0.29. 0.125 is exact in binary and must give 0.13. That pins the ordinary half-up case where both approaches agree.

The day helpers get their own test, because the existing one is about inputs that do not parse. Under the current lines, fewDay is only seen moving 16 December to 17 December. I'm adding cases that cross a year end (31 December 2026 plus one is 1 January 2027), a month end in a common year (28 February 2026 plus one is 1 March 2026), and a leap year (28 February 2028 plus one is 29 February 2028). A larger count also crosses the year end: 16 December 2026 plus 30 is 15 January 2027, since fifteen days reach the 31st and fifteen more reach January 15th. A count of zero must return the same day.

I also expect a count of minus one to move back a day, from 16 December to 15 December. The parameter is a plain count, so a backward shift is the natural reading. This is the one assertion that rests on a reading rather than on the existing comments. If it fails, it tells us the helper is forward-only, and that is worth knowing before a screen uses it that way.

None of this needs new imports. HashMap, Map, assertEquals, assertTrue, RuntimeEnvironment, HttpManager, NumberUtil and TimeUtil are all already imported. The helpers sp, start, startNext, nextStarted, signedIn, idleUntil and newMobile are probably provided by AppTestBase and are called exactly as they are now. No existing assertion is loosened or removed, and every comment I touch is updated to match the new order of statements.

@@ -30,6 +30,12 @@
         start(WelcomeActivity.class);
         startNext(FirstGuideActivity.class);
 
+        // The plain "true" under "first" skips the guide, and with no token stored yet the
+        // welcome screen opens sign-in.
+        sp("first", "true");
+        start(WelcomeActivity.class);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+
         // "1" rather than "true" under "first" still skips the guide, and with no token the
         // welcome screen opens sign-in.
         sp("first", "1");
@@ -44,31 +50,59 @@
     @Test
     public void successHandsOverDataAndFailureHandsOverTheMessage() {
         final String[] reply = new String[3];
+        // The id each callback receives, -1 until it is called.
+        final int[] ids = {-1, -1};
         Map<String, String> params = new HashMap<>();
         params.put("mark", "member_register_des");
         new HttpManager(RuntimeEnvironment.getApplication()).doPOST(52, (id, code, returnStr, msg) -> {
+            ids[0] = id;
             reply[0] = code + "";
             reply[1] = returnStr;
         }, "http://api.example/Text/getText", params, "");
         idleUntil("text reply", () -> reply[0] != null);
         // Code 900 marks success, and the reply carries the JSON data, which here has a "content"
-        // field.
+        // field. The id given with the request comes back unchanged.
         assertEquals("900", reply[0]);
+        assertEquals(52, ids[0]);
         assertTrue(reply[1], reply[1].startsWith("{") && reply[1].contains("\"content\""));
 
         params.clear();
         params.put("mobile", newMobile());
         params.put("password", "nope123");
+        // Still "900" from the first call, so it is cleared before the request goes out;
+        // otherwise the wait below would pass at once without the login reply, and clearing it
+        // afterwards could wipe a reply that had already arrived.
+        reply[0] = null;
         new HttpManager(RuntimeEnvironment.getApplication()).doPOST(3, (id, code, returnStr, msg) -> {
+            ids[1] = id;
             reply[0] = code + "";
             reply[2] = returnStr;
         }, "http://api.example/Login/login", params, "");
-        // Still "900" from the first call, so it is cleared; otherwise the wait below would pass
-        // at once without the login reply.
-        reply[0] = null;
         idleUntil("login reply", () -> reply[0] != null);
-        // A failure gives a code other than 900 and a plain message instead of JSON.
+        // A failure gives a code other than 900 and a plain message instead of JSON, and it too
+        // carries the id of its request.
         assertTrue(!"900".equals(reply[0]) && reply[2].length() > 0 && !reply[2].startsWith("{"));
+        assertEquals(3, ids[1]);
+    }
+
+    @Test
+    public void twoRequestsAtOnceEachComeBackWithTheirOwnId() {
+        final Map<Integer, String> codes = new HashMap<>();
+        Map<String, String> text = new HashMap<>();
+        text.put("mark", "member_register_des");
+        Map<String, String> login = new HashMap<>();
+        login.put("mobile", newMobile());
+        login.put("password", "nope123");
+        // Both go out on one manager before either reply is waited for, so the id is the only
+        // thing that tells the replies apart.
+        HttpManager manager = new HttpManager(RuntimeEnvironment.getApplication());
+        manager.doPOST(52, (id, code, returnStr, msg) -> codes.put(id, code + ""),
+                "http://api.example/Text/getText", text, "");
+        manager.doPOST(3, (id, code, returnStr, msg) -> codes.put(id, code + ""),
+                "http://api.example/Login/login", login, "");
+        idleUntil("both replies", () -> codes.size() == 2);
+        assertEquals("900", codes.get(52));
+        assertTrue(codes.get(3), codes.get(3) != null && !"900".equals(codes.get(3)));
     }
 
     @Test
@@ -91,9 +125,13 @@
         // Only the scheme, host and port are replaced; the doubled slash and the query stay as
         // they were.
         assertEquals(server + "//RoundMap/index?a=1&b=2", HttpManager.resolveUrl("http://app.example//RoundMap/index?a=1&b=2"));
+        // An https scheme and an explicit port go along with the host.
+        assertEquals(server + "/Order/show?id=5", HttpManager.resolveUrl("https://api.example:8443/Order/show?id=5"));
         System.clearProperty("chengcheng.server");
         try {
             assertEquals("https://api.example/Order/show", HttpManager.resolveUrl("https://api.example/Order/show"));
+            // Without the setting, a port and a query are left alone too.
+            assertEquals("http://api.example:8080/Order/show?id=5", HttpManager.resolveUrl("http://api.example:8080/Order/show?id=5"));
         } finally {
             // Restored in finally so that later tests still reach the test server even if the
             // assertion fails.
@@ -108,10 +146,27 @@
         // value is exact in binary.
         assertEquals(1.01, NumberUtil.formatDouble(1.005), 0);
         assertEquals(2.68, NumberUtil.formatDouble(2.675), 0);
+        // 0.285 is stored just below itself, so x * 100 falls under 28.5, yet it still rounds up.
+        assertEquals(0.29, NumberUtil.formatDouble(0.285), 0);
+        assertEquals(0.13, NumberUtil.formatDouble(0.125), 0);
+        // Less than a half goes down, and a whole number stays as it is.
+        assertEquals(1.0, NumberUtil.formatDouble(1.004), 0);
+        assertEquals(3.0, NumberUtil.formatDouble(3.0), 0);
         assertEquals("", TimeUtil.getBeforeDay("not a time", "yyyy-MM-dd"));
         // A day written in another format than the pattern gives "" instead of throwing, and a
         // matching one moves forward by the given count of days.
         assertEquals("", TimeUtil.fewDay("16.12.2026", 1, "yyyy-MM-dd"));
         assertEquals("2026-12-17", TimeUtil.fewDay("2026-12-16", 1, "yyyy-MM-dd"));
     }
+
+    @Test
+    public void shiftingADayCrossesMonthLeapDayAndYearEnds() {
+        assertEquals("2027-01-01", TimeUtil.fewDay("2026-12-31", 1, "yyyy-MM-dd"));
+        assertEquals("2026-03-01", TimeUtil.fewDay("2026-02-28", 1, "yyyy-MM-dd"));
+        assertEquals("2028-02-29", TimeUtil.fewDay("2028-02-28", 1, "yyyy-MM-dd"));
+        assertEquals("2027-01-15", TimeUtil.fewDay("2026-12-16", 30, "yyyy-MM-dd"));
+        // No days leaves the day as it is, and a negative count moves back.
+        assertEquals("2026-12-16", TimeUtil.fewDay("2026-12-16", 0, "yyyy-MM-dd"));
+        assertEquals("2026-12-15", TimeUtil.fewDay("2026-12-16", -1, "yyyy-MM-dd"));
+    }
 }
